When a shop page fails to load, the screens cannot tell it apart from a page that simply has no items. On the list screen a failed page arrives as null, just like nothing at all. On the home screen a failure becomes the same empty-state section as a store with no items. Screens that want to show a retry or an error message need to learn that a fetch failed, for which page, and with what status code. Screens that do not care must keep behaving exactly as they do today.

Today the task takes a store ID and a page, calls getShopEvrorex through the API factory, and hands the outcome to one of two listeners. loadShopEvrorex returns the response body when the response is successful and has a body. In every other case it logs through EventTracker and returns null. That covers an unsuccessful status, a successful response without a body, and a thrown exception. After that, the error information is gone. Whatever status code or failure was seen only reaches the tracker, never the screen.

onPostExecute then sees only the list or null. On the home path, null and an empty list both fall into the else branch, which builds a section of type 8 carrying the unchanged value. On the list path, the raw result goes straight to onShopEvrorexLoaded. The list activity requests further pages by incrementing its page counter and starting a new task. So a null there could be read as "no more pages" when it actually means "page 3 never arrived". Neither listener can react to a failure in a way that differs from an empty result.

A second awkwardness sits in the constructors. Both call execute first and only afterwards assign context and the listener fields. onPostExecute is probably dispatched to the main thread, which is where the constructor runs, so this likely works in practice. Still, it relies on scheduling rather than ordering. If the task is going to remember the store ID and page for its failure report, those fields have to be set before the work starts. I am moving every assignment ahead of the execute call in both constructors.

For the failure report I want a path that existing callers never see unless they ask for it. The two listener interfaces are implemented by the list activity and the home fragment. Adding a method to either interface would break those classes. Changing what onShopEvrorexLoaded or onHomeShopLoaded receive would also change behaviour they depend on. So I am adding a separate, optional interface, ShopEvrorexFailureListener, with a single onShopEvrorexFailed(storeID, page, statusCode) method. A screen opts in by implementing it alongside its existing interface. The task checks with instanceof whether the listener it already holds also implements it.

Another option would be to return a richer result object from loadShopEvrorex instead of null. But that method is public and documented as returning the list or null. Changing its return type could break anything that calls it directly, and onPostExecute(ArrayList) is written around that shape. Recording the failure on the task itself leaves the return contract as it is. So loadShopEvrorex keeps returning null on failure, and it also sets loadFailed and failureCode. In the unsuccessful-response branch the code is the statusCode string it already builds for the tracker. In the catch block it is "0", the same value already passed to trackError there. At the start of each call both fields are reset, so a reused instance does not carry an old failure.

These fields are written on the background thread and read in onPostExecute on the main thread. The coroutine wrapper probably provides the needed ordering. Still, marking loadFailed and failureCode volatile costs nothing and keeps the read correct without depending on that. storeID and page are set in the constructor before execute, so they need no such treatment.

In onPostExecute, a small private helper, reportFailure, takes the listener for the chosen path. It returns false when nothing failed or when that listener does not implement the failure interface. A null listener also fails the instanceof check, so no separate null guard is needed there. Otherwise it calls onShopEvrorexFailed and returns true, and onPostExecute returns immediately. An opted-in screen therefore gets exactly one callback per task: either its usual loaded callback or the failure callback, never both. On the home path this means no type-8 section is built for a failure, because the screen said it would handle failures itself.

The ordinary flow inside each branch stays the same. When reportFailure returns false, the home branch still builds one section: type 21 for a non-empty result, type 8 otherwise. The list branch still passes the raw result, possibly null, to onShopEvrorexLoaded. The javadoc on onPostExecute currently says the home path always builds exactly one section even when the fetch failed. That is no longer true for an opted-in listener, so I am rewording it to describe both cases. The header comment says each constructor starts the task and then records the listener. That ordering is reversed now, and the comment also needs to mention that failures are noted for onPostExecute, so I am rewriting it too.

I am also adding two small public accessors, isLoadFailed and getPage. A caller that holds on to the task, such as the list screen deciding whether to roll back its page counter, can then ask directly without implementing the interface. They only expose state the task already tracks after this change.

Take a list-screen fetch of page "3" that gets a 500 response. Today, loadShopEvrorex logs it with code "500" and returns null, and the activity receives onShopEvrorexLoaded(null). With the new lines, an activity that does not implement the failure interface still receives onShopEvrorexLoaded(null). An activity that does implement it receives onShopEvrorexFailed(storeID, "3", "500") instead, and onShopEvrorexLoaded is not called.

Now take the home screen with page "0" where the request succeeds and the body is an empty list. Today, result is non-null with size 0, so a type-8 section holding that empty list goes to onHomeShopLoaded. With the new lines, loadFailed stays false because the response was successful with a body, so reportFailure returns false. The same type-8 section is delivered whether or not the fragment opts in. An empty page is still not a failure.

One edge case deserves a note. A response that is successful but has a null body takes the else branch, because the condition requires both. It is reported as a failure with the status code of that response, for example "200". That matches what the tracker already records for it. A thrown exception, including one thrown while reading the request URL inside the catch, is reported with "0". Since loadFailed is set in that catch block, it is always set when null is returned because of an exception.

Nothing outside this class needs to change for the current callers to keep compiling and behaving as before. The list activity and the home fragment implement only their existing interfaces, so the instanceof check fails for them and they get exactly what they get today. Opting in later is just a matter of adding the interface to either class.

A test should pin down the following. With a listener that implements only ShopEvrorexListener, a null result still reaches onShopEvrorexLoaded as null. With a listener that also implements the failure interface, an unsuccessful response produces one onShopEvrorexFailed call carrying the constructor's page and the response code, and no loaded callback. An exception yields code "0". An empty successful list never triggers the failure callback on either path. The home path for a non-opted-in fragment still yields a single section of type 8 on failure. After a successful load, isLoadFailed reports false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of shop items for a store and delivers them either to the home screen or to the
- * shop list screen. Each constructor starts the task with the store ID and page and records which
- * listener to use. showInHome selects the delivery path in onPostExecute. loadShopEvrorex returns
- * the parsed list, or null after logging the failure.
+ * shop list screen. Each constructor records which listener to use and the store ID and page, and
+ * then starts the task. showInHome selects the delivery path in onPostExecute. loadShopEvrorex
+ * returns the parsed list, or null after logging the failure and noting it, so that onPostExecute
+ * can report the failure to a listener that implements ShopEvrorexFailureListener.
  */
 package com.talvarex.evrorex.task;
 
@@ -36,28 +37,50 @@
 
     private Context context;
 
+    /**
+     * The store ID and page this task was started with, kept so that a failure can be reported
+     * together with the page that could not be loaded.
+     */
+    private String storeID;
+    private String page;
+
+    /**
+     * Set by loadShopEvrorex when the request fails. failureCode holds the HTTP status code of an
+     * unsuccessful response, or "0" when the request threw.
+     */
+    private volatile boolean loadFailed = false;
+    private volatile String failureCode = "";
+
 
     public ShopEvrorexTask(HomeFragmentNew fragment, String storeID, String page, Context context) {
         super("GetShopEvrorexTask");
-        this.execute(new String[]{storeID, page});
         this.context = context;
         this.homeListener = fragment;
+        this.storeID = storeID;
+        this.page = page;
+        this.execute(new String[]{storeID, page});
     }
 
     public ShopEvrorexTask(ShopEvrorexListActivity activity, String storeID, String page) {
         super("GetShopEvrorexTask");
-        this.execute(new String[]{storeID, page});
         this.context = activity;
         this.shopListener = activity;
         showInHome = false;
+        this.storeID = storeID;
+        this.page = page;
+        this.execute(new String[]{storeID, page});
     }
 
 
     /**
      * strings[0] is the store ID and strings[1] the page, matching the two-element array built by
-     * both constructors.
+     * both constructors. Whenever null is returned, loadFailed is set and failureCode holds the
+     * code that was also sent to the tracker.
      */
     public ArrayList loadShopEvrorex(String... strings) {
+
+        loadFailed = false;
+        failureCode = "";
 
         ApiServices apiService = ApiServiceFactory.evrorexMagServices();
 
@@ -75,6 +98,8 @@
                 return response.body();
             } else {
                 String statusCode = String.valueOf(response.code());
+                loadFailed = true;
+                failureCode = statusCode;
                 String url = response.raw().request().url().toString();
                 new EventTracker().trackError(new Exception("getShopEvrorex API failed"), statusCode, url);
             }
@@ -91,6 +116,8 @@
 
             new EventTracker().trackError(new Exception("getShopEvrorex API exception: " + url, e), "0", url);
             e.printStackTrace();
+            loadFailed = true;
+            failureCode = "0";
         }
         return null;
     }
@@ -106,13 +133,17 @@
     }
 
     /**
-     * The home path always builds exactly one section, even when the fetch failed. The list path
-     * passes the raw result to its listener, and that result may be null.
+     * A failed fetch goes to onShopEvrorexFailed when the target listener implements
+     * ShopEvrorexFailureListener, and nothing else is delivered. Otherwise the home path always
+     * builds exactly one section, even when the fetch failed, and the list path passes the raw
+     * result to its listener, and that result may be null.
      */
     public void onPostExecute(ArrayList result) {
         super.onPostExecute(result);
 
         if (showInHome) {
+            if (reportFailure(homeListener))
+                return;
 
             ArrayList<HomeSection> sectionList = new ArrayList<>();
 
@@ -130,12 +161,40 @@
             if (homeListener != null)
                 homeListener.onHomeShopLoaded(sectionList);
         } else {
+            if (reportFailure(shopListener))
+                return;
             if (shopListener != null)
                 shopListener.onShopEvrorexLoaded(result);
         }
     }
 
     /**
+     * Sends a failed fetch to listener when it implements ShopEvrorexFailureListener. Returns true
+     * when the failure was reported there, so that the usual delivery is skipped.
+     */
+    private boolean reportFailure(Object listener) {
+        if (!loadFailed || !(listener instanceof ShopEvrorexFailureListener))
+            return false;
+
+        ((ShopEvrorexFailureListener) listener).onShopEvrorexFailed(storeID, page, failureCode);
+        return true;
+    }
+
+    /**
+     * Returns true when the last call to loadShopEvrorex ended without a usable list.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns the page this task was started with.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
      * Implemented by the list activity and called with the raw page result.
      */
     public interface ShopEvrorexListener {
@@ -148,4 +207,18 @@
     public interface HomeShopListener {
         void onHomeShopLoaded(ArrayList<HomeSection> list);
     }
+
+    /**
+     * Optional: implemented alongside ShopEvrorexListener or HomeShopListener by a screen that
+     * wants to tell a failed fetch apart from an empty page. Such a screen receives a failure here
+     * instead of through its usual callback; screens that do not implement it keep receiving the
+     * usual callback.
+     */
+    public interface ShopEvrorexFailureListener {
+        /**
+         * @param statusCode the HTTP status code of the unsuccessful response, or "0" when the
+         *                   request threw
+         */
+        void onShopEvrorexFailed(String storeID, String page, String statusCode);
+    }
 }
